The conversion screen only handles one unit at a time. Stock is often counted in a mix, say two pallets and three boxes, but choosing another unit throws away the amount already typed, so the total has to be worked out by hand. Amounts typed for different units of the article should be kept and added together, with the sum in the original unit as the result. Going back to a unit should bring its amount back, and emptying the field should take it out of the sum. When several units contribute, the user should see the breakdown and confirm before the total is returned.

The screen knows every unit of the article but treats each tap as a fresh start. getDatos empties txtIntroducir and lblUnidad whenever an entry is chosen, and the text watcher computes lblUnidad purely from the current text, the current position and the current operacion. There is nowhere for an amount to live once the user moves to another unit.

A concrete case shows the cost. Take one entry with operation "/" and conversion 4, and another with "/" and conversion 24. The user taps the first and types 3, and the label shows the equivalent of 12. Tapping the second wipes both fields; typing 2 gives 48. Convertir then returns 48, and the first 12 have vanished. With the amounts kept, the same taps give 12, then still 12 right after choosing the second unit, then 60 once the 2 is typed, and 60 is what goes back.

So the missing piece is the typed text per entry. I hold it in a map from list index to typed string. Index is the right key because position is already how the watcher and getDatos refer to an entry, and two conversions could conceivably share a name. A TreeMap keeps the order of the list, so a breakdown reads in the same order as the screen.

I store the string rather than the parsed number because the field has to be refilled when the user returns to a unit. Reformatting a double could turn what was typed into something slightly different, or change the separator under the cursor. Parsing still goes through Cadenas.parseDouble with 0D as the fallback, exactly as the watcher does now, so odd input counts the way it already does.

The alternative would be a running total with an "add" button. That needs a new control in the layout and leaves the user unable to correct one part without starting again. Recomputing the sum from all stored amounts on every keystroke avoids both problems: changing the 3 to a 5 just replaces that entry's share, and emptying the field removes it.

The arithmetic for a single unit must not move. Today "/" multiplies the typed value by the conversion and "*" divides by it, then the result is rounded to three decimals. I keep those two operations, sum the raw values, and round once at the end. With a single amount that is the same calculation as now, so 3 against conversion 4 is still 12 for "/" and 0.75 for "*".

Rounding once matters as soon as there are two shares. With "*" and conversions 3 and 12, typing 1 for each gives 0.3333 and 0.0833. Rounding each first would yield 0.333 plus 0.083, or 0.416, while the true sum rounds to 0.417. A test on this pair would pin down where the rounding sits.

The order inside getDatos needs care. onItemClick sets position before calling getDatos, and getDatos calls setText, which fires the watcher. If the field were cleared first, the watcher would delete the stored amount of the unit just chosen. I therefore set the field once, straight to the stored text or to an empty string. operacion also has to be assigned before that, because the watcher consults it, and at present it is assigned after the text is reset. The cursor goes to the end so that the user can carry on typing.

The watcher currently does nothing useful for an operation other than "/" or "*": the switch matches no case and the label stays empty after the reset. I keep that meaning by storing an amount only when operacion is one of the two. That also covers typing before anything is chosen, when operacion is null. It has a second benefit: everything in the map really counts towards the total, so a breakdown can never list an amount that the sum ignores.

Keeping amounts brings a new risk. Someone who types into the wrong unit and then taps the right one used to lose the mistake; now it is added. That has to be visible. The "selected" label therefore gains the other units' amounts in brackets when there are any, and stays as it is when there are none. Tapping the same entry again also no longer empties the field, which follows from the same rule.

Returning the result deserves a last check for the same reason. When more than one unit has an amount, Convertir opens a dialog listing each amount with its unit name and the total in the original unit, and only the positive button returns. With one amount, or none, it returns immediately as now. The title reuses the string for conversiones and the buttons use the platform's own texts, so no new resources are needed.

RecuentoMasivoActivity and UbicacionMercanciaActivity both open this screen through an intent. The shape of what comes back does not change: the extra is still "conversion", still the label text with commas turned into dots, and still an empty string if nothing has been typed. Only the value can now cover several units. How those two screens read the extra still has to be checked, but a sum is probably no different to them from any other number.

Since onDestroy already dismisses the progress dialog so that it does not outlive the window, the confirmation dialog needs the same treatment. I keep a reference to it for that. The amounts themselves stay in memory only, so a rebuilt activity starts with none of them; saving them would mean matching indexes against a freshly loaded list, which I would treat as a separate piece of work.

Tests should fix the following behaviour: one unit gives the same string as before; two units give the sum; switching away and back restores the text; emptying a field lowers the total, and emptying the last one gives an empty result. On the button side, two amounts must ask first, cancelling must leave the screen open with everything in place, and accepting must deliver the total with a dot as separator.

@@ -3,14 +3,16 @@
  * article code and quantity from the intent and starts CargarListaUnidadesTask, which fetches the
  * article over REST and lists its unit conversions. Tapping a list entry calls getDatos. That
  * shows the starting quantity expressed in the chosen unit and records position and operacion,
- * which the text watcher then uses to convert a typed amount back into the original unit. The
- * Convertir button returns that converted amount, with a dot as decimal separator, as the
- * "conversion" result extra.
+ * which the text watcher then uses to keep the typed amount for that unit. Amounts can be typed
+ * for several units, and their sum in the original unit is the result. The Convertir button
+ * returns it, with a dot as decimal separator, as the "conversion" result extra, asking for
+ * confirmation first when more than one unit has an amount.
  */
 package es.landezo.ittstocks.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import es.landezo.ittstocks.R;
@@ -38,12 +41,15 @@
 import es.landezo.ittwsEntidades.wsAlmacen.ConversionUnidad;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lr.utiles.Cadenas;
 
 public class ConversionesActivity extends AppCompatActivity {
 
     private ProgressDialog dialog;
+    private AlertDialog dialogTotal;
 
     private ListView lvFormatos;
 
@@ -66,6 +72,12 @@
      */
     private int position;
 
+    /**
+     * Text typed for each entry, by its index in listaConversion. Only entries whose operation is
+     * "/" or "*" are kept, so every amount here counts towards the total.
+     */
+    private final Map<Integer, String> cantidades = new TreeMap<>();
+
     private EditText txtIntroducir;
 
     private RelativeLayout lytInfo;
@@ -102,38 +114,16 @@
                 @Override
                 public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
-                    if (!txtIntroducir.getText().toString().equals("")) {
-
-                        // Typing before any entry is chosen changes nothing, since operacion is
-                        // still null.
-                        if (operacion != null) {
-
-                            double unidad = Cadenas.parseDouble(txtIntroducir.getText().toString(), 0D);
-
-                            // This converts in the opposite direction from getDatos. For "/" with
-                            // conversion 4, typing 3 shows 12; for "*" it shows 0.75. Either way
-                            // the result is rounded to three decimals.
-                            switch (operacion) {
-
-                                case "/" :
-
-                                    lblUnidad.setText(Comun.getNumeroFormateado((double) Math.round(unidad * listaConversion.get(position).getConversion() * 1000) / 1000).replace(".", ","));
-
-                                    break;
-
-                                case "*" :
-
-                                    lblUnidad.setText(Comun.getNumeroFormateado((double) Math.round((unidad / listaConversion.get(position).getConversion()) * 1000) / 1000).replace(".", ","));
-
-                                    break;
-                            }
-                        }
-                    } else {
-
-                        // Clearing the field also clears the result, so Convertir would return an
-                        // empty string.
-                        lblUnidad.setText("");
-                    }
+                    String introducido = txtIntroducir.getText().toString();
+
+                    // Typing before any entry is chosen keeps nothing, since operacion is still
+                    // null. Clearing the field takes the entry out of the total.
+                    if (!introducido.equals("") && ("/".equals(operacion) || "*".equals(operacion)))
+                        cantidades.put(position, introducido);
+                    else
+                        cantidades.remove(position);
+
+                    lblUnidad.setText(getTotal());
                 }
 
                 @Override
@@ -150,13 +140,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent returnIntent = new Intent();
-                    // The label uses a comma decimal separator for display; it is switched back to
-                    // a dot so the caller receives a standard decimal string.
-                    returnIntent.putExtra("conversion", lblUnidad.getText().toString().replace(",", "."));
-                    setResult(Activity.RESULT_OK, returnIntent);
-
-                    finish();
+                    // Amounts left in other units are easy to overlook, so a sum is confirmed.
+                    if (cantidades.size() > 1)
+                        confirmarTotal();
+                    else
+                        devolverConversion();
                 }
             });
         }
@@ -197,28 +185,122 @@
         new CargarListaUnidadesTask().execute(codigoArticulo);
     }
 
+    /**
+     * Sum of all typed amounts in the original unit, formatted for display. Empty when there are
+     * none, so Convertir would then return an empty string.
+     */
+    private String getTotal() {
+
+        if (cantidades.isEmpty())
+            return "";
+
+        double total = 0D;
+
+        for (Map.Entry<Integer, String> introducida : cantidades.entrySet()) {
+
+            ConversionUnidad conversion = listaConversion.get(introducida.getKey());
+            double unidad = Cadenas.parseDouble(introducida.getValue(), 0D);
+
+            // This converts in the opposite direction from getDatos. For "/" with conversion 4,
+            // typing 3 adds 12; for "*" it adds 0.75.
+            switch (conversion.getOperacion()) {
+
+                case "/" :
+
+                    total += unidad * conversion.getConversion();
+
+                    break;
+
+                case "*" :
+
+                    total += unidad / conversion.getConversion();
+
+                    break;
+            }
+        }
+
+        // Rounded to three decimals only once, so the units' rounding errors do not add up.
+        return Comun.getNumeroFormateado((double) Math.round(total * 1000) / 1000).replace(".", ",");
+    }
+
+    /**
+     * Lists the typed amounts with their unit names, without the entry at excluida (-1 for all).
+     */
+    private String getDesglose(String separador, int excluida) {
+
+        StringBuilder desglose = new StringBuilder();
+
+        for (Map.Entry<Integer, String> introducida : cantidades.entrySet()) {
+
+            if (introducida.getKey() != excluida) {
+
+                if (desglose.length() > 0)
+                    desglose.append(separador);
+
+                desglose.append(introducida.getValue()).append(" ").append(listaConversion.get(introducida.getKey()).getNombreUnidad());
+            }
+        }
+
+        return desglose.toString();
+    }
+
+    private void confirmarTotal() {
+
+        dialogTotal = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.conversiones))
+                .setMessage(getDesglose("\n", -1) + "\n= " + lblUnidad.getText().toString() + " " + nombreUnidad)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        devolverConversion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void devolverConversion() {
+
+        Intent returnIntent = new Intent();
+        // The label uses a comma decimal separator for display; it is switched back to a dot so
+        // the caller receives a standard decimal string.
+        returnIntent.putExtra("conversion", lblUnidad.getText().toString().replace(",", "."));
+        setResult(Activity.RESULT_OK, returnIntent);
+
+        finish();
+    }
+
     private void getListaNombres(List<ConversionUnidad> listaConversion) {
 
         lvFormatos.setAdapter(new ConversionesAdapter(getApplicationContext(), listaConversion));
     }
 
     /**
-     * Resets the input and result, reveals the info area and button, and shows the start quantity
-     * converted to the chosen unit.
+     * Puts back the amount already typed for the chosen unit, if any, reveals the info area and
+     * button, and shows the start quantity converted to that unit.
      */
     private void getDatos(List<ConversionUnidad> listaConversion, double cantidad, int position) {
 
         if (listaConversion != null) {
 
+            // Set before the text, because setText fires the text watcher, which reads operacion.
+            operacion = listaConversion.get(position).getOperacion();
+
+            String introducida = cantidades.get(position);
+
             txtIntroducir.requestFocus();
-            txtIntroducir.setText("");
-            lblUnidad.setText("");
+            txtIntroducir.setText(introducida != null ? introducida : "");
+            txtIntroducir.setSelection(txtIntroducir.getText().length());
+            lblUnidad.setText(getTotal());
             lytInfo.setVisibility(View.VISIBLE);
             btnConvertir.setVisibility(View.VISIBLE);
 
-            lblFormatoSeleccionado.setText(getString(R.string.seleccionado) + " " + listaConversion.get(position).getNombreUnidad());
-
-            operacion = listaConversion.get(position).getOperacion();
+            // Amounts typed for other units are part of the total, so they are shown as well.
+            String otras = getDesglose(" + ", position);
+
+            lblFormatoSeleccionado.setText(getString(R.string.seleccionado) + " " + listaConversion.get(position).getNombreUnidad() + (otras.equals("") ? "" : " (+ " + otras + ")"));
 
             // For "/" the quantity is divided by the factor, for "*" multiplied. With 10 and
             // factor 4 this gives 2,5 or 40. round(x*1000)/1000 keeps three decimals, so 10/3
@@ -310,7 +392,10 @@
     @Override
     protected void onDestroy() {
 
-        // Dismissed before super.onDestroy so the dialog does not outlive the activity window.
+        // Dismissed before super.onDestroy so the dialogs do not outlive the activity window.
+        if (dialogTotal != null && dialogTotal.isShowing())
+            dialogTotal.dismiss();
+
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
 
